The order-creation form loses work when the screen is recreated, for example on rotation or when the system reclaims the activity in the background. The order is rebuilt from the launching intent every time, so a product category chosen in the picker disappears. The label goes back to whatever the intent carried, often nothing, and the user has to pick the category again before Next will pass. Typed fields are not reliably put back from the order either. The form should come back exactly as the user left it, including a category they had cleared.

Today onCreate calls initData with no arguments. initData reads the intent extras, takes the order request from "bundleData" or builds a fresh one for a store-type launch, stamps the store id and sets the type. initView then pushes that request into the fields through updateUI. The category reaches the request only in onActivityResult, through setProductTypeName and setProductType, and the typed fields reach it only in nextClick after validation. Nothing is written to the saved-instance bundle.

So when the activity is recreated, onCreate runs again and initData seeds the request from the intent a second time. Take a store-type launch with no "bundleData". The user picks the category "Shoes", types a valid phone number, and rotates. The new request comes from new ReqGenerateOfflineOrder(), so getProductTypeName() is null and updateUI leaves the category label empty. On Next, checkVertify finds the label empty and shows its warning. The product type id is gone from the request as well. For the customer launch types the label reverts to whatever name the bundle's request carried, and the picked choice is lost the same way.

The plan is to keep the request in the instance-state bundle and prefer it over the intent when it is present. ReqGenerateOfflineOrder is already read with getParcelable in initData, so it is Parcelable and can go into the bundle as one object. In onSaveInstanceState I copy the four typed fields onto the request and put it under a private key. initData takes the saved bundle. If that bundle holds a non-null request, it uses it and returns early. The restored request already carries the store id and the type, so setStoreId and setType do not need to run again. Without a saved bundle, the intent path runs exactly as before.

I also considered saving only the category name and id as separate extras and patching them back after initData. That would split the draft into two sources and depend on the id's type, which I would rather not touch. The request is already the single object the screen treats as the draft, so saving it whole follows the design the class comment describes.

For the typed fields, onSaveInstanceState stores the raw priceSum text, not the result of CalUtil.appZernOnBothSides that nextClick applies. The restored form should show what the user left. When updateUI puts it back, the price watcher still runs convertPrice and only rewrites the text if the conversion changes it. nextClick still overwrites phone, price, sales and product name from the fields before createOrder, so copying them early into the request does no harm. This also holds when onSaveInstanceState fires simply because the picker screen covers this one.

The framework restores view state itself in onRestoreInstanceState, after onCreate has run. The fields are custom WarnEditView and WarnTextView wrappers, and I have not checked whether their inner widgets save text under distinct ids. If they share ids, the framework's restore could overwrite what updateUI just set. To be safe, I override onRestoreInstanceState, call super, and then call updateUI with the restored request again. That way the request decides what the fields show, and the view-state mechanism does not. The updateUI comment claims it is called once from initView, so that comment has to change.

The phone watcher works in my favour here. When updateUI sets the phone text, afterTextChanged fires. A valid number triggers getMemberNameByPhone, and the member label, a plain TextView that does not keep its text, is refilled through isMemberNameExist. With the second updateUI call the lookup may run twice after a recreation. That is harmless, since the second answer only replaces the same label. The presenter is constructed before the watchers fire, and it registers itself through setPresenter as it does today.

Saving the request exposes one inconsistency in clearInputText. Its comment says only the visible fields are reset and the request keeps its category name and id. Suppose a user clears the form and then rotates. The saved request would still hold the old name, and updateUI would put the cleared category label back. To keep the clear visible across recreation, clearInputText also sets the request's product type name to null. I leave the id alone because I do not want to assume its type. With an empty label, checkVertify blocks Next until a category is picked again, and picking one sets both name and id. The clearInputText comment is updated to describe this.

Edge cases: the first launch has a null savedInstanceState, so behaviour is unchanged. If a saved bundle somehow lacks the key, or the parcelable comes back null, initData falls through to the intent path rather than leaving the request null, which the rest of the class does not tolerate. onActivityResult after a recreation now writes onto the restored request, which is the right target. The presenter, the dialogs and the toolbar menu are not affected.

A second example: a customer-product launch whose bundle request carries a preset product name. The user changes the quantity to 3, picks a different category, and the activity is recreated. Today the label reverts to the bundle's category name and the request loses the new id. With the saved request, the label shows the picked name, the quantity shows 3, and the type stays the customer-product type that was set on the request.

A test should drive recreation, for instance with an activity scenario or by saving and restoring the bundle by hand. It should assert that after picking a category and recreating, the category label and the request's name and id survive. Typed text, including an unconverted price, should come back as typed. After clear and recreate, the category label should stay empty. A first launch should still read "orderType" and "bundleData" from the intent as before.

@@ -55,6 +55,10 @@
 public class StoreCreateOrderActivity extends BaseToolBarTitleActivity implements CreateOrderContract.View, ConfirmDialogListener {
     private static final String CLEAR_DIALOG_FRAG = "clearDialog";
     /**
+     * Key under which the in-progress order request is kept when the activity is recreated.
+     */
+    private static final String STATE_ORDER_DRAFT = "orderDraft";
+    /**
      * Request code for the category picker; onActivityResult matches on the result code instead.
      */
     private static final int REQUEST_CODE_PRODCATE = 1;
@@ -138,11 +142,21 @@
                 }
             }
         });
-        initData();
+        initData(savedInstanceState);
         initView();
     }
 
-    private void initData() {
+    private void initData(@Nullable Bundle savedInstanceState) {
+        // After a recreation the request saved in onSaveInstanceState already carries the picked
+        // category, the typed fields, the store id and the type, so the intent is not read again.
+        // A missing or empty saved entry falls back to the intent as on a first launch.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORDER_DRAFT)) {
+            ReqGenerateOfflineOrder saved = savedInstanceState.getParcelable(STATE_ORDER_DRAFT);
+            if (saved != null) {
+                reqGenerateOfflineOrder = saved;
+                return;
+            }
+        }
         Bundle bundle = getIntent().getExtras();
         String type = bundle.getString("orderType");
         // A store-type launch may resume a draft passed in the bundle or start empty, and in both
@@ -323,9 +337,12 @@
 
     @Override
     public void clearInputText() {
-        // Only the visible fields and warnings are reset. The request object keeps its category
-        // name and id until another category is picked.
+        // The visible fields and warnings are reset, and the category name on the request is
+        // dropped as well so a saved draft does not bring the cleared label back after a
+        // recreation. The category id stays until another category is picked; Next cannot pass
+        // with an empty label, and picking a category sets both again.
         prodCategorySel.setText("");
+        reqGenerateOfflineOrder.setProductTypeName(null);
         prodCategorySel.hidenWarn();
         phoneEdit.setText("");
         phoneEdit.hidenWarn();
@@ -339,7 +356,9 @@
 
     @Override
     public void updateUI(ReqGenerateOfflineOrder reqGenerateOfflineOrder) {
-        // Called once from initView to show any draft or preset values the request arrived with.
+        // Called from initView to show any draft or preset values the request arrived with, and
+        // again from onRestoreInstanceState so the request, not the views' own saved state,
+        // decides what the fields show after a recreation.
         phoneEdit.setText(reqGenerateOfflineOrder.getPhone());
         prodName.setText(reqGenerateOfflineOrder.getProductName());
         prodNum.setText(reqGenerateOfflineOrder.getSales());
@@ -400,6 +419,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed fields are copied as they stand, without the price padding nextClick applies,
+        // so the restored form shows exactly what the user left. nextClick copies them again
+        // before creating the order, so writing them early does not change what is sent.
+        reqGenerateOfflineOrder.setPhone(phoneEdit.getText());
+        reqGenerateOfflineOrder.setPrice(priceSum.getText());
+        reqGenerateOfflineOrder.setSales(prodNum.getText());
+        reqGenerateOfflineOrder.setProductName(prodName.getText());
+        outState.putParcelable(STATE_ORDER_DRAFT, reqGenerateOfflineOrder);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the framework has put back the views' own saved state; showing the restored
+        // request again keeps every field, the category label included, in line with it.
+        updateUI(reqGenerateOfflineOrder);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Makes sure the progress dialog does not stay on screen after the activity stops.
